The automatic reconnect copes badly when the first attempt fails. Where the player stood is read again from the game state on every pass, after that state has already been reset, so a later attempt can send the player to the wrong map or position. A failed login can also hit the map-mismatch check and end the watcher for good, and otherwise attempts repeat forever at a fixed 30‑second pace. Reconnecting should keep the spot from the moment the connection dropped, retry a bounded number of times with growing waits, then stop cleanly.

Today `run` wakes up, and if `Network.getInstance().connected` is false it copies `GameState.stage`, `GameState.level` and the player's `x`/`y` into locals. It then calls `GameState.resetState()`, goes home, calls `enterGame(3)` and sends a move back to that spot. After a short sleep it compares the current stage and level with the saved ones. If they differ it resets state, clears `running` and returns. If they match and the network is connected, it restores the position and replays the phase, cancel and retry messages. If it has not returned, it then sleeps 30 seconds.

The spot lives only in locals of one loop pass, and that is the weakness. If the first attempt does not bring the connection back, the next pass reads the stage, level and coordinates again. By then `resetState` has already run at least once, and probably the login screen flow has too. So the values are probably no longer where the player was but whatever the reset left behind. The move then targets the wrong place, and a "successful" reconnect drops the player somewhere unintended.

The order of the checks makes it worse. The map comparison runs before the connection check. When the login fails, the stage is probably not the old one, so the comparison fails and the thread clears `running` and returns after a single failed attempt. A short outage at the wrong moment therefore ends automatic reconnection entirely. In the other case the state happens to match and the connection is still down. Then the loop just sleeps 30 seconds and tries again, without limit and without ever giving up.

I want the spot captured once, at the first pass that sees the connection down, and kept until a reconnect actually succeeds. It goes into static fields `savedMap`, `savedArea`, `savedX`, `savedY`, guarded by `hasSaved`. The per-pass locals `mapId`, `area`, `x`, `y` stay, but they are filled from the saved fields. The rest of the pass reads unchanged. I considered only delaying `resetState` until after the comparison. It would not help, because the real problem is that the spot has to outlive a failed pass, and a local cannot.

Next, the connection is checked right after the move is sent, before the map comparison. If it is still down, `failedAttempts` goes up. Once it reaches `MAX_ATTEMPTS` (5), the thread resets the state, clears the counter and the saved spot, sets `running` to false and returns. So the stop is deliberate and leaves nothing stale behind. Below the limit it waits `Math.min(5000 * failedAttempts, 30000)` milliseconds and uses `continue`. The loop condition still checks `running` and `current`, so a newer thread or a logout still ends this one. I keep the arithmetic in `int` because `TimeUtil.sleep` is only ever called here with int literals, and I don't want to rely on a long overload existing.

Once the connection is back, the counter and `hasSaved` are reset before the map comparison. A mismatch therefore still stops the thread as it does today, but without leaving a saved spot for a later session. The restore sequence loses its `if (connected)` wrapper because connection is now guaranteed at that point. Its messages, their order and the sleeps between them stay exactly as they are, as does the trailing 30-second sleep after a success.

`cinitclone` and `clears` have to reset the new fields too. `clears` is probably what runs on logout, and a fresh login after that must not inherit a half-finished retry count or the previous character's position. Nothing outside the class needs to change. `running`, `lastActivity`, `clears` and `cinitclone` keep their names and meaning.

Take an example. The connection drops while the player is on stage 12, level 1, at (300, 200), and the first login attempt fails. Under the present lines, after the reset the stage probably no longer equals 12. The comparison fails and the thread stops, so there is no second try. If the stage did survive, the next pass would read coordinates from reset state and move there. Under the new lines the first failure sets `failedAttempts` to 1 and waits 5000 ms. The second attempt sends the move to stage 12, level 1, (300, 200) again. Further failures wait 10000, 15000 and 20000 ms, and the fifth failure stops the thread with everything cleared. If the third attempt succeeds, the counter returns to 0 and the player is restored to (300, 200).

A test should fake a network that stays down for N attempts. It should pin down that every `sendMove` carries the spot seen at the first disconnect. It should check that the waits grow as 5, 10, 15, 20 seconds and never exceed 30. It should check that exactly five failures set `running` to false. And it should check that `clears` wipes the counter and the saved spot, so the next drop captures a fresh position.

@@ -13,10 +13,19 @@
     public static long lastActivity;
     /** The thread started last: after a logout and a login, the one before ends at its next check. */
     private static Thread current;
+    /** Reconnect attempts in a row that did not bring the connection back. */
+    private static int failedAttempts;
+    private static final int MAX_ATTEMPTS = 5;
+    /** Where the player stood when the connection dropped; kept until a reconnect succeeds. */
+    private static byte savedMap, savedArea;
+    private static int savedX, savedY;
+    private static boolean hasSaved;
 
     public static void cinitclone() {
         running = false;
         lastActivity = 0;
+        failedAttempts = 0;
+        hasSaved = false;
     }
 
     public void run() {
@@ -29,8 +38,16 @@
             }
             // Reconnect
             if (!Network.getInstance().connected) {
-                byte mapId = GameState.stage, area = GameState.level;
-                int x = GameMidlet.player.x, y = GameMidlet.player.y;
+                // Remember the spot only once: later attempts run after the state has been reset
+                if (!hasSaved) {
+                    savedMap = GameState.stage;
+                    savedArea = GameState.level;
+                    savedX = GameMidlet.player.x;
+                    savedY = GameMidlet.player.y;
+                    hasSaved = true;
+                }
+                byte mapId = savedMap, area = savedArea;
+                int x = savedX, y = savedY;
                 TimeUtil.sleep(2000);
                 GameState.resetState();
                 TimeUtil.sleep(5000);
@@ -42,24 +59,37 @@
                 TimeUtil.sleep(3000);
                 MessageSender.getInstance().sendMove(mapId, area, x, y);
                 Background.sleep(1500);
+                if (!Network.getInstance().connected) {
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_ATTEMPTS) {
+                        GameState.resetState();
+                        failedAttempts = 0;
+                        hasSaved = false;
+                        running = false;
+                        return;
+                    }
+                    // Wait longer after each failed attempt before trying again
+                    TimeUtil.sleep(Math.min(5000 * failedAttempts, 30000));
+                    continue;
+                }
+                failedAttempts = 0;
+                hasSaved = false;
                 if (GameState.stage != mapId || GameState.level != area) {
                     GameState.resetState();
                     running = false;
                     return;
                 }
-                if (Network.getInstance().connected) {
-                    GameMidlet.player.x = x;
-                    GameMidlet.player.y = y;
-                    GameState.refresh();
-                    Background.sleep(1500);
-                    GameState.moveTo(x, y, 0, 1);
-                    Background.sleep(1500);
-                    GameState.setPhase((byte) 2);
-                    Background.sleep(1500);
-                    MessageSender.getInstance().sendCancel();
-                    Background.sleep(1000);
-                    MessageSender.getInstance().sendRetry();
-                }
+                GameMidlet.player.x = x;
+                GameMidlet.player.y = y;
+                GameState.refresh();
+                Background.sleep(1500);
+                GameState.moveTo(x, y, 0, 1);
+                Background.sleep(1500);
+                GameState.setPhase((byte) 2);
+                Background.sleep(1500);
+                MessageSender.getInstance().sendCancel();
+                Background.sleep(1000);
+                MessageSender.getInstance().sendRetry();
                 TimeUtil.sleep(30000);
             } else {
                 TimeUtil.sleep(30000);
@@ -70,5 +100,7 @@
     public static void clears() {
         running = false;
         lastActivity = 0;
+        failedAttempts = 0;
+        hasSaved = false;
     }
 }
